A Google web banner load that gets neither a success nor a failure callback leaves its slot waiting indefinitely. The load-complete listener hears nothing, and analytics records a request with no outcome.

Whoever creates the binder should be able to limit, in milliseconds, how long a load may stay unanswered. When the limit passes, the load should count as an ordinary failure, with a reason that identifies the timeout. A result arriving later for that load must be dropped, while shows and clicks still count. Without a limit, everything must behave as today, and existing callers must keep compiling.

At present, bindContent stamps requestStartTime, calls loadAd on the holder with a new AdLoadingListener, and reports the request through adGooRequest. After that the binder is passive. Only onAdLoaded and onAdNoAd lead to a result, and both depend on the ad view calling back. If neither callback comes, the load-complete listener is never told anything, requestEndTime keeps the value it had before, and analytics has a request without an outcome.

The cause is that nothing in the binder measures the wait while it is still going on. The two stamps describe a load only after it has been answered, so they cannot end one that is never answered. What is missing is a clock that starts together with the load and can produce a result by itself. I want this to be a choice made when the binder is constructed, because a sensible limit depends on the slot, and I have no basis for imposing one on every banner.

The option is therefore a last constructor parameter, loadTimeoutMs, whose default is NO_LOAD_TIMEOUT, which is zero. AdsBinderFactory is Java code and constructs the binder with six arguments, and Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, which generates the six-argument form as well. Zero and negative values both mean no limit, so an odd setting turns the timeout off and does not fail every load at once.

A timeout goes through onAdError, the same path as a failure from the ad view. The header comment describes what that path does: it notifies the load-complete listener, stamps the end time and reports the elapsed time. A separate timeout callback would force OnAdLoadCompleteListener to grow, and each of its implementations would have to handle an event that means the same thing to them. The reason text "load timeout" is enough to tell the two cases apart in analytics.

The harder question is what to do with a result that arrives after the timeout. If it went through, the listener would hear a failure and then a success for the same load, and the load would be reported twice. One boolean in the binder would block that, but the next bindContent would have to reset it, and a late answer from the first load would then be taken for an answer to the second. AdLoadingListener is already created once per load, so I keep the state there. A listener that has timed out stays timed out, whatever the binder does next.

That state consists of two flags, because they answer different questions. The answered flag tells onLoadTimeout that it has nothing left to do. The timedOut flag tells onAdLoaded and onAdNoAd to drop a late result. I do not merge them into a single finished flag, since that would also drop a second result after a timely first one. An ad view that refreshes itself can probably report onAdLoaded more than once, and today every such call reaches onAdLoadSuccess. That has to remain so, with or without a limit.

As an example, take a limit of 10000 ms and a bindContent call at time 1000, with no answer until 14000. Under the present lines nothing happens until 14000, when onAdLoaded calls onAdLoadSuccess and the load counts as a success after 13000 ms. Under the new lines, onLoadTimeout runs at about 11000 and calls onAdError with "load timeout", so the duration is about 10000 ms. The onAdLoaded call at 14000 then finds timedOut set and returns.

With the same limit and an answer at 1350, onAdLoaded sets answered and calls onAdLoadSuccess exactly as it does now. The task posted for 11000 still runs, but it finds answered set and returns. I leave that task in the queue because it does no harm there and keeps only a small listener alive. With the default of zero, startLoadTimeout posts nothing, so timedOut can never become true and both result callbacks always go through.

The order inside bindContent matters. The holder can report "empty placementId" through onAdNoAd, and it probably does so before loadAd returns. Starting the timeout before the call to loadAd covers this case, since the answer simply marks a listener whose timeout is already posted. It also helps if the failure leads to another bindContent on the same binder: the inner call replaces the outer timeout, and the outer call does not come back afterwards to clear the inner one. When no holder is attached, no load starts, so no timeout starts either, and the request is still reported as before.

The existing comment on AdLoadingListener promises that a pending load does not keep the binder alive, and a delayed task could easily break that promise. The lambda given to postDelayed therefore uses only adListener, which refers to the binder through its WeakReference. If the binder has been collected, the timeout ends in a null-safe call and reports nothing, just like the other callbacks. The handler belongs to this binder alone, so clearing it for a new load removes only this binder's own tasks. It runs on the main looper, where the ad callbacks probably arrive too, so plain flags are sufficient.

Clicks and shows deliberately ignore timedOut. If the ad view still appears after the limit and somebody taps it, the impression and the click really happened, and the tracker should count them. Whether the holder makes a late ad view visible by itself still has to be checked before a slot gets a short limit, because the binder drops only the result and does not stop the load.

A test should pin down four things with a controllable main looper. An unanswered load with a limit gives exactly one failure carrying the timeout reason, and a later onAdLoaded or onAdNoAd on the same listener adds nothing. An answer within the limit gives only its own result, even after the clock passes the limit. A second bindContent before the limit moves the deadline to the new load, and a late answer from a load that timed out earlier does not settle the new one. Finally, the six-argument constructor never produces a timeout, however far the clock advances.

@@ -2,13 +2,16 @@
  * Runs one Google web banner for an ad slot. bindContent starts a load through the holder and logs
  * the request. A listener object passes the ad view's callbacks back into this binder. On success
  * or failure, the binder notifies the load-complete listener, stamps the end time and reports the
- * elapsed time from the two stamps. Shows and clicks go to MyTracker as impression and click
- * events. The timestamps are shared state, so bindContent must run before any result callback for
- * the reported duration to mean anything.
+ * elapsed time from the two stamps. With a load timeout set, a load that stays unanswered for that
+ * long is reported as a failure and its late result is dropped. Shows and clicks go to MyTracker
+ * as impression and click events. The timestamps are shared state, so bindContent must run before
+ * any result callback for the reported duration to mean anything.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdSize
 import com.my.tracker.MyTracker
 import com.my.tracker.ads.AdEventBuilder
@@ -22,12 +25,17 @@
 import ru.pelraro.ui.fragments.adapter.ad.OnAdLoadCompleteListener
 import ru.pelraro.ui.fragments.adapter.ad.OnBannerVisibleListener
 
-class GoogleWebBannerBinder(context: Context,
+/**
+ * loadTimeoutMs limits how long one load may stay unanswered, in milliseconds. Zero or less means
+ * no limit.
+ */
+class GoogleWebBannerBinder @JvmOverloads constructor(context: Context,
                                      banner: AdvertisingBanner,
                                      locationType: AdLocation.Type,
                                      bannerVisibleListener: OnBannerVisibleListener,
                                      private val listener: OnAdLoadCompleteListener,
-                                     private val adSize: AdSize)
+                                     private val adSize: AdSize,
+                                     private val loadTimeoutMs: Long = NO_LOAD_TIMEOUT)
     : AbstractBannerBinder<GoogleWebBannerHolder>(context, banner, locationType, bannerVisibleListener) {
 
     private val timeFormatter:LoadAdsTimeFormatter
@@ -37,6 +45,10 @@
      */
     private var requestStartTime: Long = -1
     private var requestEndTime: Long = -1
+    /**
+     * Serves the load timeouts of this binder only, so clearing it touches no other callbacks.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         timeFormatter = LoadAdsTimeFormatter()
@@ -59,9 +71,14 @@
 
     override fun bindContent() {
         requestStartTime = System.currentTimeMillis()
-        // With no holder attached, the ?. call starts no load, but the request below is still
-        // reported.
-        holder?.loadAd(adSize, AdLoadingListener(this))
+        // With no holder attached, neither a load nor its timeout starts, but the request below is
+        // still reported.
+        holder?.let {
+            val adListener = AdLoadingListener(this)
+            // The timeout starts first, because loadAd may answer before it returns.
+            startLoadTimeout(adListener)
+            it.loadAd(adSize, adListener)
+        }
 
         MailAppDependencies.analytics(context).adGooRequest(
                 bannerPosition,
@@ -70,6 +87,18 @@
                 mailbox)
     }
 
+
+    /**
+     * Replaces any timeout still running for an earlier load. The posted task holds only the
+     * listener, so it does not keep this binder alive.
+     */
+    private fun startLoadTimeout(adListener: AdLoadingListener) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (loadTimeoutMs <= NO_LOAD_TIMEOUT) {
+            return
+        }
+        timeoutHandler.postDelayed({ adListener.onLoadTimeout() }, loadTimeoutMs)
+    }
 
     fun trackImpression() {
         // Each onAdShow callback reports exactly one impression, with a fixed source and format.
@@ -113,20 +142,41 @@
      * Holds the binder through a WeakReference so a pending ad load does not keep it alive; once
      * it is collected, every callback does nothing. The type string passed to onAdClick and
      * onAdShow is ignored.
+     *
+     * Each load has its own listener. After a timeout it drops the late result of its load, but
+     * still passes on shows and clicks.
      */
     class AdLoadingListener(binder: GoogleWebBannerBinder) : InteractedMyTargetAd.AdLoadingListener {
         private val binderRef = WeakReference(binder)
+        private var answered = false
+        private var timedOut = false
 
         override fun onAdClick(type: String) {
             binderRef.get()?.trackClick()
         }
 
         override fun onAdLoaded() {
+            if (timedOut) {
+                return
+            }
+            answered = true
             binderRef.get()?.onAdLoadSuccess()
         }
 
         override fun onAdNoAd(reason: String) {
+            if (timedOut) {
+                return
+            }
+            answered = true
             binderRef.get()?.onAdError(reason)
+        }
+
+        fun onLoadTimeout() {
+            if (answered) {
+                return
+            }
+            timedOut = true
+            binderRef.get()?.onAdError(LOAD_TIMEOUT_REASON)
         }
 
         override fun onAdShow(type: String) {
@@ -134,5 +184,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Lets a load stay unanswered for any length of time. */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /** Error reason reported when a load runs out of time. */
+        private const val LOAD_TIMEOUT_REASON = "load timeout"
+    }
 }
